Two sign-in and push-message tests promise more than they check. The sign-in test says only the mode named by runmodeid comes out running, and the push test says the hub and camera lists are read apart. Both check only the first entry, so a parser that marks every mode running, or copies messages into both lists, still passes.

In the sign-in test the home lists two modes, m1 and m2, and its runmodeid is m2. The comment above them says only the second mode should come out running. The only check is that homeModes.get(1).getRunstatus() is "1". If the parser set "1" on every mode of the home, index 0 would also read "1" and the test would still pass. That is exactly the mistake the comment claims to rule out.

The push-message test has the same gap. It reads ipumessageList.peek() and isc3messageList.peek() and nothing else. Say the parser appends the camera's "Motion detected" message to the hub's queue as well. The hub queue becomes [Contact sensor opened, Motion detected]. Its peek still gives the hub message, so the test passes even though the lists are not kept apart, which is what its name promises.

For the modes I want to assert that index 0 is not "1", rather than asserting some specific "not running" value. The test never shows what text the parser writes for a mode that is not running, so pinning "0" would be a guess. assertFalse on "1".equals(...) checks only the claim the comment makes, and it needs the static import of assertFalse next to assertEquals. I use assertFalse instead of assertNotEquals because it exists in every JUnit 4 release. For the messages, each list in the reply holds exactly one entry, so asserting a size of 1 on both queues is exact. With a leaking parser the hub queue has size 2 and the new check fails; with a correct parser both sizes are 1. The queues already support peek(), so they are collections and size() is available.

The other checks stay as they are. The m2 "1" assertion still stands alongside the new one, so the order the reply listed the modes is still pinned by index. The two peek assertions and the device type check on the hub message also remain. I add a short comment above each new assertion so it says what parser behaviour it excludes.

@@ -10,6 +10,7 @@
 package andon.isa.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import andon.common.C;
 import andon.common.CommonUtilities;
@@ -127,6 +128,9 @@
 		assertEquals(2, homeModes.size());
 		// Index 1 is m2, the runmodeid, so it is marked running with "1".
 		assertEquals("1", homeModes.get(1).getRunstatus());
+		// Index 0 is m1, which the runmodeid does not name, so it must not be marked running as
+		// well; a parser that marked every mode running would otherwise pass.
+		assertFalse("m1 is not the running mode", "1".equals(homeModes.get(0).getRunstatus()));
 	}
 
 	/** A first sign-in whose hub has no cameras: the cloud sends the camera lists empty, the homes still come. */
@@ -182,6 +186,10 @@
 		// the hub's list.
 		assertEquals("0", cm.ipumessageList.peek().getDeviceType());
 		assertEquals("Motion detected", cm.isc3messageList.peek().getContent());
+		// Each list holds exactly its own one message; a camera message copied into the hub's list
+		// (or the other way round) would sit behind the first entry, where peek alone misses it.
+		assertEquals(1, cm.ipumessageList.size());
+		assertEquals(1, cm.isc3messageList.size());
 	}
 
 	/**
